The customer-zero test only compares file names. It checks that the run for every customer writes at least the files the single-customer run wrote, plus one OtherCo 2G workbook. It never opens any of those workbooks. A customer-zero run that mixed another customer's rows into TestCo's files, or wrote an OtherCo workbook full of TestCo data, would still pass.

The test should open the customer-zero workbooks. It should confirm that each TestCo workbook has the same sheets and row counts as the single-customer one. It should also confirm that every workbook only names its own customer in its rows.

The class setup generates customer 9001 into ONE, and every content test reads from there. The file header comment says the customer-zero test writes to a second directory and compares its listing with the first. That is all it does: it takes `ALL.list()`, checks that it contains everything in `ONE.list()` plus the OtherCo 2G file name, and checks that no file name starts with EmptyCo or the other OtherCo prefixes. It also checks the connection count and that ONE has four files.

Nothing in that test reads a cell. The reason is partly structural. The `open` helper builds `new File(ONE, name)`, and its own comment says it only serves the single-customer output. The test therefore has no tool for reopening a workbook from ALL.

Customer zero is the path where all customers go through one run. Rows leaking from one customer's file into another's is exactly the mistake that path invites, and the present checks cannot see it.

Here is a concrete case. Suppose the customer-zero run appended an OtherCo BSC row to BSC_Data in TestCo_RadioAccess_2G_2026-05-10.xlsx. Today the listing still contains that name, every prefix check passes, and the test is green. After the change, the test reopens that file from ALL next to its twin in ONE and compares `getLastRowNum()` sheet by sheet. The BSC_Data counts then differ by one, and the assertion message names the file and the sheet. The extra row would also carry "OtherCo" under CUSTOMER, which the new customer check would report with the sheet name and row number if the row-count comparison had not already failed.

First, `open` needs to take a directory. I keep the two-argument form `open(String, String...)` so that every existing test reads exactly as before; it simply delegates to a new `open(File, String, String...)`. The two overloads cannot clash. A call whose first argument is a String matches only the old form, and one whose first argument is a File matches only the new one. The existing calls that pass SHEETS_2G as the varargs array are unaffected.

Comparing the TestCo files needs the sheet list of the ONE workbook as the expected list for the ALL workbook. So I split out a `read(File, String)` that asserts the file exists and opens it, and a `sheetNames` that builds the ordered list. The directory-taking `open` then becomes read, compare and return. The failure message "not written" and the whole-list comparison stay as they are.

Finding a column is currently buried in `cell`, which throws an AssertionError when no header matches. For the customer check I need to ask whether a sheet has a CUSTOMER column at all without failing. I cannot be sure every sheet carries the two fixed leading columns. The existing cell-rules test confirms CUSTOMER and DATE at positions 0 and 1 of BSC_Data, but the other sheets are probably built the same way without that being certain. So I pull the header loop into `column(Sheet, String)`, which returns the index or -1, and have `cell` throw the same "no column … in …" message when it gets -1. Matching stays first-header-wins, so `cell` behaves exactly as before. I keep its example comment and move the remark about string headers to the loop that now does the reading.

The new `onlyCustomer` helper walks the sheets by index with `getSheetAt`. I avoid iterating the workbook directly because the POI generation in use, which still has `Cell.CELL_TYPE_NUMERIC`, is old enough that I would rather not depend on its Iterable typing. Sheets without a row 0 or without a CUSTOMER column are skipped. For every other sheet, each data row from 1 to `getLastRowNum()` must hold the expected customer as text. Using `text` means a numeric or missing cell fails loudly, which matches how the other tests treat cell types. The helper assumes rows are written without gaps; a null row would surface as a NullPointerException rather than pass silently, which is acceptable.

In the customer-zero test I loop over `ONE.list()`. For each name I read the ONE workbook, then open the same name from ALL expecting the ONE sheet list. I compare last row numbers per sheet position and require "TestCo" throughout the ALL copy. Then I open the OtherCo 2G file from ALL with SHEETS_2G and require "OtherCo" throughout. I also require BSC_Data to have at least one data row, since the test already says that only customers with rows get a file. Expecting SHEETS_2G for OtherCo relies on the generator probably writing a fixed sheet set per technology, which the 2G tests suggest; that remains to be confirmed against the generator. The new checks come after the existing assertions and weaken none of them, and the connection check still runs before any workbook is opened.

I rule out two alternatives. One is a separate test method reading from ALL. JUnit 4 does not order tests, so such a method could run before ALL is filled, and moving the customer-zero generation into class setup would disturb the connection-count baseline that the test depends on. The other is byte-comparing files. Workbook files carry metadata that need not be identical between runs, and that comparison would fail for reasons unrelated to content.

As another example, take PacketCore. Both runs should produce TestCo_PacketCore_2026-01-15.xlsx with the eleven sheets the packet-core test expects. If the customer-zero run ordered those sheets differently, today's test would pass, but under the new lines `open` fails with the two sheet lists side by side. The header comment at the top of the class must now say that the customer-zero test also reopens its workbooks, and the comment on `open` no longer holds once a directory can be passed, so both get mended. A new `java.util.Set` import is not needed because I never declare a set.

@@ -4,7 +4,8 @@
  * reopens an Excel file, checks its sheet order and reads cells by header label. The static
  * connection is opened in seedAndGenerate, used by runSql and connections, and closed in unseed,
  * so every test depends on that setup having run first. The customer-zero test writes to a second
- * directory and compares its listing with the first.
+ * directory, compares its listing with the first and reopens its workbooks to check that each one
+ * holds only its own customer's rows and, for TestCo, the same sheets and row counts as the first.
  */
 package jaltarix;
 
@@ -107,34 +108,55 @@
         return res.getInt(1);
     }
 
-    /* Opens a written workbook and checks its sheet names in order. */
+    /* Opens a workbook of the single-customer run and checks its sheet names in order. */
     private static XSSFWorkbook open(String name, String... sheets) throws Exception {
-        // Always looks in ONE, so this helper only serves the single-customer output.
-        File f = new File(ONE, name);
+        return open(ONE, name, sheets);
+    }
+
+    /* Opens a workbook written into dir and checks its sheet names in order. */
+    private static XSSFWorkbook open(File dir, String name, String... sheets) throws Exception {
+        XSSFWorkbook wb = read(dir, name);
+        // Comparing whole lists fails on a missing, extra or reordered sheet.
+        assertEquals(Arrays.asList(sheets), sheetNames(wb));
+        return wb;
+    }
+
+    /* Opens a workbook written into dir without checking its sheets. */
+    private static XSSFWorkbook read(File dir, String name) throws Exception {
+        File f = new File(dir, name);
         assertTrue(name + " not written", f.isFile());
-        XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f));
+        return new XSSFWorkbook(new FileInputStream(f));
+    }
+
+    private static List<String> sheetNames(XSSFWorkbook wb) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < wb.getNumberOfSheets(); i++) {
             names.add(wb.getSheetName(i));
         }
-        // Comparing whole lists fails on a missing, extra or reordered sheet.
-        assertEquals(Arrays.asList(sheets), names);
-        return wb;
+        return names;
+    }
+
+    /* The index of the first column labelled `label` in row 0, or -1 if there is none. */
+    private static int column(Sheet sh, String label) {
+        // Header cells must hold strings or getStringCellValue throws.
+        for (Cell head : sh.getRow(0)) {
+            if (head.getStringCellValue().equals(label)) {
+                return head.getColumnIndex();
+            }
+        }
+        return -1;
     }
 
     /* The cell of data row `row` under the column labelled `label` in row 0. */
     private static Cell cell(Sheet sh, int row, String label) {
         // The first header whose text matches wins; for example, if NAME heads column 2, cell(sh,
-        // 1, "NAME") returns getRow(1).getCell(2). Header cells must hold strings or
-        // getStringCellValue throws.
-        for (Cell head : sh.getRow(0)) {
-            if (head.getStringCellValue().equals(label)) {
-                // getCell returns null for a cell that was never written, and text or number then
-                // fails.
-                return sh.getRow(row).getCell(head.getColumnIndex());
-            }
-        }
-        throw new AssertionError("no column " + label + " in " + sh.getSheetName());
+        // 1, "NAME") returns getRow(1).getCell(2).
+        int col = column(sh, label);
+        if (col < 0) {
+            throw new AssertionError("no column " + label + " in " + sh.getSheetName());
+        }
+        // getCell returns null for a cell that was never written, and text or number then fails.
+        return sh.getRow(row).getCell(col);
     }
 
     private static String text(Sheet sh, int row, String label) {
@@ -144,6 +166,20 @@
 
     private static double number(Sheet sh, int row, String label) {
         return cell(sh, row, label).getNumericCellValue();
+    }
+
+    /* Checks that every data row of every sheet with a CUSTOMER column names `customer`. */
+    private static void onlyCustomer(XSSFWorkbook wb, String customer) {
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            Sheet sh = wb.getSheetAt(i);
+            // Sheets without a header row or without the CUSTOMER column have nothing to check.
+            if (sh.getRow(0) == null || column(sh, "CUSTOMER") < 0) {
+                continue;
+            }
+            for (int r = 1; r <= sh.getLastRowNum(); r++) {
+                assertEquals(sh.getSheetName() + " row " + r, customer, text(sh, r, "CUSTOMER"));
+            }
+        }
     }
 
     @Test
@@ -227,6 +263,21 @@
         }
         // One workbook per technology: 2G, 3G, 4G and packet core.
         assertEquals(4, ONE.list().length);
+        // Each TestCo workbook of the customer-zero run has the same sheets and row counts as the
+        // single-customer one, so no other customer's rows are mixed into it.
+        for (String name : ONE.list()) {
+            XSSFWorkbook one = read(ONE, name);
+            XSSFWorkbook zero = open(ALL, name, sheetNames(one).toArray(new String[0]));
+            for (int i = 0; i < one.getNumberOfSheets(); i++) {
+                assertEquals(name + " " + one.getSheetName(i), one.getSheetAt(i).getLastRowNum(),
+                        zero.getSheetAt(i).getLastRowNum());
+            }
+            onlyCustomer(zero, "TestCo");
+        }
+        // The other customer's workbook holds its own rows only, and at least one BSC row.
+        XSSFWorkbook other = open(ALL, "OtherCo_RadioAccess_2G_2026-06-01.xlsx", SHEETS_2G);
+        onlyCustomer(other, "OtherCo");
+        assertTrue(other.getSheet("BSC_Data").getLastRowNum() >= 1);
     }
 
     @Test
